The home page hot-market grid always shows an English caption under each Chinese category title. On narrow screens, or in places that want a cleaner Chinese-only grid, there is no way to turn those captions off. Callers should be able to create the grid with the English captions hidden, and switch them on or off later so the grid refreshes at once. Nothing should change for existing callers: creating the adapter as it is created today must still show all eight categories with their icon, Chinese title and English caption.

Today the adapter builds three parallel lists in its constructor: titles, englishTitles and iconIds. For each position, getView writes the icon, the Chinese title and the English caption into the recycled cell, with no condition. The English caption is always set and always shown, and nothing on the adapter decides whether that line should appear. Any screen that wants a Chinese-only grid would have to subclass the adapter or reach into its views after they are inflated. Both are fragile, because the view holder is created and cached inside getView.

The home page fragment creates the adapter with only an activity as the context. That call has to keep compiling and keep showing the English captions. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the flag set to true. The list-building body moves into the two-argument constructor unchanged, so the eight titles, eight captions and eight icons are still added in the same order. That matters, because the comment above iconIds says the order alone pairs icons with titles.

I also want the setting to change after construction, for example if a screen toggles captions when its layout width changes. A setter that stores the flag and calls notifyDataSetChanged lets the grid redraw every visible cell through getView. If the new value equals the current one, the setter returns early and skips a pointless redraw. A matching getter lets a caller read the current state without tracking it separately.

One option the code suggests is to leave englishTitles empty when captions are off. I reject that. getCount reads only titles, and getView indexes englishTitles at the same position. An empty caption list would throw IndexOutOfBoundsException on the first cell, which is exactly the hazard the header comment warns about. Keeping all three lists full and only controlling visibility keeps the lengths equal in every mode.

Another option is to set an empty string as the caption text instead of hiding the view. An empty TextView still takes part in layout and may keep its line height, depending on the item layout, which probably gives each cell a blank gap. Setting the view to View.GONE removes it from layout entirely, so the Chinese title can take the space. View is already imported, so nothing new is needed for View.VISIBLE and View.GONE.

The main edge case is view recycling. getView reuses convertView and pulls the HotMarketViewHolder out of the tag. If I only hid the caption when the flag is false and never reset it, a cell hidden earlier would stay hidden after the flag flips back to true. So getView sets the visibility explicitly on every call, VISIBLE or GONE, just as it already resets the text and icon every time. I keep setting the caption text even when hidden. A later switch to visible then only needs a redraw, and the caption never shows stale text from another position.

Here is an example at position 2. Under the present lines, the cell shows icon14, "营养保健" and "Nutrition & Health Care", and the caption is visible. If the adapter is created with the flag false, the same cell shows icon14 and "营养保健". The English TextView still holds "Nutrition & Health Care" but is GONE. If setShowEnglishTitles(true) is called later, notifyDataSetChanged makes getView run again and the caption becomes visible. A second example: created with the one-argument constructor, position 7 shows icon18, "大牌直邮" and "Big direct_mail", exactly as today, because the flag defaults to true.

getCount, getItem and getItemId do not change. The grid still has eight cells, and getItem still returns the Chinese title at that position, so click handling that relies on it keeps working. The default-image settings on bitmapUtils stay where they are. The comment above them still holds, since the icon still comes straight from a drawable resource.

Some comments need updating. The file header says each cell shows an English title, which is no longer true once captions can be hidden. I rewrite that sentence to say the caption appears unless it is turned off, and I note that the lists still stay full either way. The new field gets a short comment saying it only controls visibility and never list contents, so nobody later "optimises" by skipping the caption list.

A test should create the adapter with the flag false, call getView for a position, and check that the English TextView is GONE and still holds the caption for that position. It should then call the setter with true, call getView again with the returned view as convertView, and check that the caption is VISIBLE, which pins down the recycling reset. It should also check that the one-argument constructor reports captions shown, and that getCount stays eight in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies eight fixed hot-market categories to a home-page grid. Each cell shows an icon, a
- * Chinese title and an English title. The constructor builds three parallel lists that are matched
- * by index. getCount reads only the titles, so all three lists must keep the same length, or
+ * Chinese title and, unless the caller turns it off, an English title. The constructor builds three
+ * parallel lists that are matched by index, and all three stay filled whether or not the English
+ * titles are shown. getCount reads only the titles, so all three lists must keep the same length, or
  * getView throws IndexOutOfBoundsException. Cells are reused through a HotMarketViewHolder kept in
  * the view tag.
  */
@@ -29,13 +30,27 @@
 	 * English captions; entry i goes with titles entry i.
 	 */
 	private List<String> englishTitles;
+	/**
+	 * Whether the English captions are visible. This only decides visibility; englishTitles is
+	 * always filled so that it keeps the same length as titles.
+	 */
+	private boolean showEnglishTitles;
 	private List<Integer> iconIds;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
 
 	public MyHomeHotMarketAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showEnglishTitles true to show the English caption under each Chinese title, false to
+	 *            hide it
+	 */
+	public MyHomeHotMarketAdapter(Context context, boolean showEnglishTitles) {
 		super();
 		this.context = context;
+		this.showEnglishTitles = showEnglishTitles;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = ImageLoader.getBitmapUtils(context);
 		titles = new ArrayList<String>();
@@ -86,6 +101,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the English captions are currently shown.
+	 */
+	public boolean isShowEnglishTitles() {
+		return showEnglishTitles;
+	}
+
+	/**
+	 * Shows or hides the English caption under each Chinese title and refreshes the grid.
+	 */
+	public void setShowEnglishTitles(boolean showEnglishTitles) {
+		if (this.showEnglishTitles == showEnglishTitles) {
+			return;
+		}
+		this.showEnglishTitles = showEnglishTitles;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -117,6 +150,9 @@
 		// Both titles are read at the same position as the icon.
 		holder.name.setText(titles.get(position));
 		holder.englishName.setText(englishTitles.get(position));
+		// Set the visibility on every call, because a recycled cell may have been hidden before.
+		holder.englishName.setVisibility(showEnglishTitles ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 	}
